The profile editor quietly caps the display name at 24 characters and the username at 16 characters after the leading #. Once a player reaches the cap, further typing simply does nothing, and nothing on screen says why or how close they were. Each field card should show a live character count against its limit, for example 12/24, and make it noticeable when only a few characters remain. The username count should ignore the fixed #. The field label must never run into the new count, even with long translations.

Today the setup code gives both inputs a hard length limit through m_94199_: 24 for the display name and 17 for the username. The username predicate also checks value.length() <= 17 and requires a leading #, so the real limit for the part the player chooses is 16 characters. These numbers appear only as bare literals, and the screen never shows them. The limit is enforced silently: when the player reaches it, keystrokes are dropped and the preview on the identity card stops growing. Nothing tells the player why.

The inputs are styled with m_94182_(false). The field card behind each one carries a label at the top left, drawn at left + 36 and top + 8, and nothing on the right of that row. That empty top-right corner is a natural place for a small "used/limit" counter. It needs no new translation keys because it is only digits and a slash, so no language file has to change.

First I turn the limits into named constants, DISPLAY_NAME_MAX_LENGTH at 24 and USERNAME_MAX_LENGTH at 16. Setup then uses them instead of the literals. The username input keeps its exact current behaviour: m_94199_ receives USERNAME_MAX_LENGTH + 1, and the predicate compares against USERNAME_MAX_LENGTH + 1, which is still 17. The accepted and rejected values do not change. #purplefox123 passes, while #Fox and fox fail, as the existing comment says. The counter and the enforcement now read the same number, so they cannot drift apart.

The counter belongs to the field card, so it is drawn by renderProfileField. That method already has the input, the card bounds and the theme colours. I give it two more parameters. The first is a prefix length, which is the number of leading characters not counted. The second is the limit. The display name card passes 0 and DISPLAY_NAME_MAX_LENGTH, and the username card passes 1 and USERNAME_MAX_LENGTH, so the fixed # is left out of the count. The method is private and has only these two call sites in the render method, so changing its signature is safe.

I considered computing the counts in the render method and passing the plain numbers in. But renderProfileField already dereferences input for its position and focus, so reading the text there adds no new null risk. Keeping the prefix rule next to the drawing also keeps the logic in one place. A small static helper, characterCount, subtracts the prefix length and clamps at zero. The clamp matters for an edge case: if the username text were ever shorter than its prefix, for example empty, the count would otherwise go negative. The predicate should prevent an empty username, but the clamp is cheap and makes the helper safe on its own.

Drawing right-aligned text in the phone's scaled text space uses the same technique the identity card already uses for the presence label. That technique takes the font width from m_92852_ of a Component, multiplies it by PhoneTextRenderer.scale() and rounds, which gives a width in screen pixels. The counter's x is then the right edge minus that width. I set the right edge to right - 8, which matches the inputRight the method already uses, so the counter lines up with the right end of the input's backing strip. The counter is drawn at top + 8, on the same baseline as the label.

The new renderCharacterCounter method returns the counter's left edge, and the method needs that value. A long translated label such as "Display name" in a verbose language could otherwise run under the counter. So the label is now trimmed with m_92834_, the same width-trimming call the identity card uses. The available width is the gap from left + 36 to six pixels before the counter, converted through PhoneTextRenderer.availableWidth, as the file does elsewhere, and clamped at zero. The trimmed string is wrapped back into a literal Component for PhoneTextRenderer.drawString. Translatable labels carry no style in these lines, so nothing visible is lost apart from the trimming itself.

For colour, the counter uses secondaryTextColor() like the label in normal use. It switches to warningTextColor() once the remaining characters drop to COUNTER_WARNING_REMAINING, which is 3, or fewer. That includes reaching the limit exactly. I chose warning rather than error because a full field is not invalid: the server accepts a 24-character name. I also considered tying the warning to focus, but a player who has moved to the other field should still see that the first one is full.

Here are some examples with the new lines. A display name of "Alex" has a length of 4, so the card shows 4/24 in the secondary colour, since 24 - 4 = 20 is well above 3. A name of 21 characters shows 21/24 in the warning colour, since 24 - 21 = 3 is not above the threshold. A fresh username that starts as a lone # shows 0/16. The username #purplefox123 has a string length of 13 and shows 12/16 in the secondary colour. Adding one more digit gives 13/16 and the warning colour. Under the present lines, every one of these cases shows only the label and no count.

The count uses String length, which is also what the edit box limit measures. That keeps the two consistent even for characters outside the basic plane, which count as two on both sides. The display name is not stripped before counting, because it is not stripped before sending either. Leading and trailing spaces do occupy the limit, and the counter should say so honestly.

The rest of the screen stays as it is. The save flow, the revision check, the Enter key handling, the identity card and the username hint do not change. Neither does the order in which widgets are drawn: the cards are still painted before the inputs are drawn on top. The counter sits in the card's top row, above the input's backing strip, which starts five pixels above the input. The display name input is at phoneY + 187, which puts its backing at phoneY + 182. The name card starts at phoneY + 166, so the label row at phoneY + 174 probably clears the backing at the phone's text scale. The username card has more room, starting at phoneY + 218 with its input backing at phoneY + 235.

The doc comment on renderProfileField is updated to describe the counter and the label trimming. The comment on the display name limit is updated to name the constant and mention the counter. The username comment still says "up to 16 characters", which remains true and now matches USERNAME_MAX_LENGTH.

Callers elsewhere construct the screen only through its two public constructors, one from the home screen with true and one from message settings with no argument. Neither constructor changes, so those call sites still compile and behave the same.

A test would check characterCount with a prefix of 1: "#" gives 0, "#abc" gives 3 and "" gives 0. It would also check that counterColor flips at exactly 3 remaining, so 20 of 24 is secondary and 21 of 24 is warning. A screen-level check should confirm that the username predicate still accepts a 17-character value and rejects an 18-character one.

@@ -24,6 +24,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class MessageProfileScreen extends PhoneScreen {
+    /** Longest display name the input accepts, in characters. */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 24;
+    /** Longest username the input accepts, in characters after the leading #. */
+    private static final int USERNAME_MAX_LENGTH = 16;
+    /** A field's character counter switches to the warning colour once this few characters or fewer remain. */
+    private static final int COUNTER_WARNING_REMAINING = 3;
     private final boolean fromHome;
     private PlayerAvatar avatar;
     private Button backButton;
@@ -72,20 +78,22 @@
         displayNameInput = new FlatEditBox(f_96547_, phoneX + 47, phoneY + 187, phoneWidth - 67, 18,
                 Component.m_237115_("screen.jalvoto_smartphones.display_name"));
         styleInput(displayNameInput);
-        // Display names are capped at 24 characters.
-        displayNameInput.m_94199_(24);
+        // Display names are capped at DISPLAY_NAME_MAX_LENGTH characters; the field card shows how
+        // many of them are used.
+        displayNameInput.m_94199_(DISPLAY_NAME_MAX_LENGTH);
         displayNameInput.m_94144_(profile.resolvedName(playerName));
         m_142416_(displayNameInput);
 
         usernameInput = new FlatEditBox(f_96547_, phoneX + 47, phoneY + 240, phoneWidth - 67, 18,
                 Component.m_237115_("screen.jalvoto_smartphones.username"));
         styleInput(usernameInput);
-        usernameInput.m_94199_(17);
+        // The leading # takes one character on top of USERNAME_MAX_LENGTH.
+        usernameInput.m_94199_(USERNAME_MAX_LENGTH + 1);
         // Accepts only values that start with # followed by up to 16 characters from a to z, 0 to
         // 9 or underscore. An empty value fails, so the leading # cannot be deleted; #purplefox123
         // passes, while #Fox and fox fail.
         usernameInput.m_94153_(value -> value.startsWith("#")
-                && value.length() <= 17
+                && value.length() <= USERNAME_MAX_LENGTH + 1
                 && value.substring(1).matches("[a-z0-9_]*"));
         // A blank stored username starts as a lone # so that the text already satisfies the
         // predicate.
@@ -158,9 +166,12 @@
         renderHeader(graphics);
         renderIdentityCard(graphics);
         renderProfileField(graphics, phoneY + 166, phoneY + 211, true,
-                Component.m_237115_("screen.jalvoto_smartphones.display_name"), displayNameInput);
+                Component.m_237115_("screen.jalvoto_smartphones.display_name"), displayNameInput,
+                0, DISPLAY_NAME_MAX_LENGTH);
+        // The username counter skips the fixed leading #.
         renderProfileField(graphics, phoneY + 218, phoneY + 282, false,
-                Component.m_237115_("screen.jalvoto_smartphones.username"), usernameInput);
+                Component.m_237115_("screen.jalvoto_smartphones.username"), usernameInput,
+                1, USERNAME_MAX_LENGTH);
         if (displayNameInput != null) {
             displayNameInput.m_88315_(graphics, mouseX, mouseY, partialTicks);
         }
@@ -262,11 +273,13 @@
 
     /**
      * Draws a field card between top and bottom with a person icon for the name field or the
-     * @-like mark otherwise. It then adds a backing strip behind the input, with a 2 pixel
-     * underline in the accent colour while the input reports m_93696_.
+     * @-like mark otherwise. A character counter sits at the card's top right. It counts the
+     * input's text after its first prefixLength characters against limit, and the label is trimmed
+     * so that it never runs into the counter. It then adds a backing strip behind the input, with
+     * a 2 pixel underline in the accent colour while the input reports m_93696_.
      */
     private void renderProfileField(GuiGraphics graphics, int top, int bottom, boolean nameField,
-                                    Component label, FlatEditBox input) {
+                                    Component label, FlatEditBox input, int prefixLength, int limit) {
         int left = phoneX + 12;
         int right = phoneX + phoneWidth - 12;
         int surface = isDarkTheme() ? 0xFF29312E : 0xFFF8F6F0;
@@ -281,7 +294,14 @@
         } else {
             renderAtIcon(graphics, left + 9, top + 17, iconColor);
         }
-        PhoneTextRenderer.drawString(graphics, f_96547_, label, left + 36, top + 8, secondaryTextColor(), false);
+        // The counter ends where the input's backing strip ends; the label keeps a 6 pixel gap
+        // before it.
+        int counterX = renderCharacterCounter(graphics, right - 8, top + 8, input, prefixLength, limit);
+        int labelLeft = left + 36;
+        String labelText = f_96547_.m_92834_(label.getString(),
+                PhoneTextRenderer.availableWidth(Math.max(0, counterX - 6 - labelLeft)));
+        PhoneTextRenderer.drawString(graphics, f_96547_, Component.m_237113_(labelText), labelLeft, top + 8,
+                secondaryTextColor(), false);
 
         int inputLeft = left + 34;
         int inputRight = right - 8;
@@ -296,6 +316,38 @@
     }
 
     /**
+     * Draws "used/limit" right-aligned so that it ends at right, and returns its left edge in
+     * screen pixels. The first prefixLength characters, such as the username's fixed #, are not
+     * counted.
+     */
+    private int renderCharacterCounter(GuiGraphics graphics, int right, int y, FlatEditBox input,
+                                       int prefixLength, int limit) {
+        int used = characterCount(input, prefixLength);
+        Component counter = Component.m_237113_(used + "/" + limit);
+        // Scaled like the presence label so the right edge is in screen pixels.
+        int counterWidth = Math.round(f_96547_.m_92852_(counter) * PhoneTextRenderer.scale());
+        int counterX = right - counterWidth;
+        PhoneTextRenderer.drawString(graphics, f_96547_, counter, counterX, y, counterColor(used, limit), false);
+        return counterX;
+    }
+
+    /**
+     * Counts the input's characters after the first prefixLength, never below zero. String length
+     * is used because the input's own length cap measures it the same way.
+     */
+    private static int characterCount(FlatEditBox input, int prefixLength) {
+        return Math.max(0, input.m_94155_().length() - prefixLength);
+    }
+
+    /**
+     * Secondary text normally, and the warning colour once COUNTER_WARNING_REMAINING or fewer
+     * characters are left, including when the field is full.
+     */
+    private int counterColor(int used, int limit) {
+        return limit - used <= COUNTER_WARNING_REMAINING ? warningTextColor() : secondaryTextColor();
+    }
+
+    /**
      * Builds a head, a neck and two widening bands from filled rectangles in one colour, all
      * placed relative to x and y.
      */
